The day view's list fills one row at a time while messages are handled, and getData() returns only what has arrived so far. Nothing tells a caller whether that is the whole day or just the first few items, so code that selects, counts or summarises the items can work from a partial list. Callers need to be able to ask whether the day's items are all in, and to be told when they are, including on a day with no items and when they start listening late. Callers that do not use this should see no difference.

The day list is filled asynchronously. createCalPosition does not put anything in the list itself; it packs the occurrence into a Message and hands it to mHandler, which handles it on the looper of the thread that created the object. As the class comment says, the list grows by one row per posted message. getData() simply returns adapter.getData(), so its answer depends on how many of those messages have been handled at the moment of the call.

That is fine for a list on screen, which just grows, but awkward for code that wants the day as a whole. The day view takes its own item list from getData() and builds an observer on getAdapterData(), so there is at least one caller for which "is this everything?" is a fair question. At present neither the return value nor anything else in this class answers it.

A small example shows the gap. Suppose a day has three items and all three have been posted. If a caller runs on the handler's thread after the first message is handled, getData() gives it one item, and that result looks exactly like the result for a day that really has one item. With the new lines, isItemsLoaded() is false at that point, and a registered listener is called once the third item has been handled, with a list holding all three.

The natural signal already exists: stopThreadCallback runs when the drawing thread ends, though today it only logs the elapsed time. Calling the listener directly from there would be wrong, because the end of drawing means the items have been posted, not that they have been handled. In the three-item example, a direct call could easily reach the listener with one row in place, and probably on the drawing thread rather than the one that owns the list.

So I let stopThreadCallback post one more message to the same handler. A handler takes messages sent with sendMessage in order, so a marker sent after the items is reached after them. The listener then runs on the same thread that appends the rows, and it needs no lock. The log line stays first and keeps its text.

I considered counting instead, raising a number in createCalPosition and lowering it in the handler. That needs a thread-safe counter, and it still cannot tell a finished day from a pause: if the handler keeps up with the drawing thread, the count drops to zero after every item and would announce completion three times for three items. It would also never announce an empty day, since nothing would ever bring the count down.

To tell the two kinds of message apart I use msg.what, which this class does not set today and which is therefore 0 on every item. I keep 0 for items and give the marker 1. The handler checks for the marker first and returns, because the marker carries no obj: the cast would yield a null calendarData, and the item code that follows is written for a real one. Anything other than the marker still goes down the item path as now.

The empty day works out without special treatment. No item messages are posted, the marker is the only one, and the listener gets the adapter's empty list. Before this, a caller seeing zero items could not tell an empty day from one whose first message was still waiting.

Late registration matters as well. The creater has to be constructed before anyone can attach a listener to it, and a short day may be finished before a caller gets round to it. If the setter only stored the reference, that caller would wait for a call that had already gone by. So the state is remembered, and setting a listener after the marker has been handled calls it straight away. Passing null just clears it.

I also want the state to stay honest if items arrive after a marker, for instance if drawing runs again on the same object. Every item message sets itemsLoaded back to false, and the next marker sets it to true and calls the listener again. That means the listener can be called more than once, which its comment has to state. What I still have to check is that the drawing thread calls stopThreadCallback after its last createCalPosition, and that it does so when drawing is cut short; the whole signal rests on that order.

The flag and the listener are plain fields, so they belong to the thread that created the object. The handler touches them there, and I document that the setter and the query are to be called from there too. Making them volatile would suggest that other threads may safely read the list, which the adapter probably does not support. The listener receives what getData() returns rather than a copy, so it sees the same items as any other caller. Existing signatures are untouched, and getData() keeps returning the partial list when asked early; only its comment gains a pointer to the new query.

A test should run with a looper it can step through. It should post three items, call stopThreadCallback, and check that the listener is silent until the fourth message is handled and then receives three entries. Further cases are a day with only the marker, a listener set after the marker that is called immediately, a null listener, and an item arriving after the marker, which must turn isItemsLoaded() false until the next one.

@@ -6,7 +6,9 @@
  * handles each message on the looper of the thread that created this object, whichever thread
  * calls createCalPosition. There it rewrites the item's times in UTC, counts its linked
  * Information rows, sets its display name and appends it to the adapter, so the list grows by one
- * row per posted message.
+ * row per posted message. stopThreadCallback posts one last Message that carries no item; when
+ * mHandler reaches it, every item posted before it is in the list and the registered
+ * OnItemsLoadedListener is called.
  */
 package jp.co.velbemex.android.elenotehd.calendar;
 
@@ -43,6 +45,25 @@
 
     private static final TimeZone UTC_TIMEZONE = TimeZone.getTimeZone("UTC");
 
+    // Values of Message.what understood by mHandler.
+    private static final int MSG_ADD_ITEM = 0;
+    private static final int MSG_ITEMS_LOADED = 1;
+
+    /**
+     * Told when all items posted by a drawing run have been added to the list.
+     */
+    public interface OnItemsLoadedListener {
+        /**
+         * Called on the thread that created the DailyLabelCreater, once per finished drawing run.
+         * items is what getData() returns at that moment; it is empty for a day without items.
+         */
+        void onItemsLoaded(List<CalendarData> items);
+    }
+
+    // Both fields are used only on the thread that created this object.
+    private OnItemsLoadedListener itemsLoadedListener;
+    private boolean itemsLoaded = false;
+
     public DailyLabelCreater(Context C,ViewGroup root,Calendar startTime,Calendar endTime,Context resourceContext ,CalendarResources calendarResources){
 
         super(C,root,startTime,endTime,resourceContext, calendarResources);
@@ -135,6 +156,7 @@
             Message msg = new Message();
             // Zero-based weekday of the draw start: Sunday gives 0 and Saturday gives 6.
             msg.arg1 = (drawStartTime.get(Calendar.DAY_OF_WEEK)) - 1;
+            msg.what = MSG_ADD_ITEM;
             msg.obj = calendarData;
             Bundle bundle = new Bundle();
             // These keys must match the ones mHandler reads back.
@@ -147,11 +169,21 @@
     }
 
     /**
-     * Runs once per posted message; each run opens and closes its own database connection.
+     * Runs once per posted message; each run for an item opens and closes its own database
+     * connection. The message that ends a drawing run only reports that the items are loaded.
      */
     protected final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+
+            if (msg.what == MSG_ITEMS_LOADED) {
+                // This message has no item in obj.
+                notifyItemsLoaded();
+                return;
+            }
+
+            // Another item means the list is incomplete until the next end message.
+            itemsLoaded = false;
 
             CalendarData calendarData = (CalendarData)msg.obj;
             // Both instants are rebuilt as UTC calendars with Sunday as the first day of the week.
@@ -229,10 +261,43 @@
     public void stopThreadCallback(long viewStart) {
         // Logs the milliseconds elapsed since viewStart when the drawing thread ends.
         LogWriter.d("LabelCreater","daily ViewThread end Time=" + (System.currentTimeMillis()-viewStart));
+
+        // Sent through mHandler so that it is handled after the items already waiting there.
+        Message msg = new Message();
+        msg.what = MSG_ITEMS_LOADED;
+        mHandler.sendMessage(msg);
+    }
+
+    private void notifyItemsLoaded() {
+        itemsLoaded = true;
+        if (itemsLoadedListener != null) {
+            itemsLoadedListener.onItemsLoaded(getData());
+        }
+    }
+
+    /**
+     * Sets the listener to call when the items are loaded, or clears it with null. If they are
+     * loaded already, the listener is called before this method returns. Call this on the thread
+     * that created this object.
+     */
+    public void setOnItemsLoadedListener(OnItemsLoadedListener listener) {
+        itemsLoadedListener = listener;
+        if (itemsLoaded) {
+            notifyItemsLoaded();
+        }
+    }
+
+    /**
+     * Returns true once the drawing run has ended and all its items are in the list. Call this on
+     * the thread that created this object.
+     */
+    public boolean isItemsLoaded() {
+        return itemsLoaded;
     }
 
     /**
      * Returns whatever the adapter hands back, which includes every item added by mHandler so far.
+     * The list may still be growing while isItemsLoaded() returns false.
      */
     public List<CalendarData> getData(){
         return adapter.getData();
